When the seller data for the marketplace landing screen cannot be loaded, the user is stuck: the content stays hidden, the progress indicator keeps showing and nothing says that loading failed. A reply that carries no data is worse, because the screen crashes on it. The only way to try again is to leave the screen and reopen it. In both cases the screen should stop indicating progress, say that loading failed and offer a retry. Coming back to the screen after a failed load should also try again. A successful load should look as it does today.

The landing screen has only one path that ends well. onCreate sets the content layout to GONE, and the only statement that makes it VISIBLE again is in onResponse, after the reply's data has been read. Everything the user can do here therefore depends on one request succeeding at its first attempt.

The onFailure branch prints the stack trace and dismisses the progress dialog, and then it stops. The comment above it says as much: the content stays hidden and marketPlaceProgress stays visible. A short loss of connection leaves the user looking at an indicator for work that has already ended, with no message and nothing to tap.

There is a second way for a load to yield nothing. Retrofit delivers HTTP error statuses to onResponse, not to onFailure, and for those response.body() is null. The present code reads response.body()!!.data!! in its first condition, so such a reply throws a NullPointerException on the main thread. A parsed body whose data is null ends the same way. To the user this is the same event as a failed request, so it should get the same treatment.

What I want is a load that can be started more than once. At the moment the callback is a local value inside onCreate, so nothing else can reach it. I move the callback and the request into a private loadSellData, which onCreate calls as its last step. The body of onResponse keeps its order, and the request still starts after the click listeners are set, as it does now.

One alternative is to call recreate() from a retry action. That needs less restructuring, but it runs all of onCreate again, probably including the permission prompt, only to repeat one network call. Another is to finish the screen on failure, which hides the problem and loses the user's place. Repeating just the request is the smaller and more predictable behaviour.

For the message I use a Snackbar, since the activity already imports it and it supports an action button. The duration is LENGTH_INDEFINITE, because a message that times out would leave a blank screen with no retry. I anchor it to android.R.id.content, which exists whatever has focus. Reusing the content layout for an error text would not work, because that layout is precisely what is hidden at this point.

The state I need is small. mSellDataLoadFailed is true from the moment a load fails until the next one starts, and mRetrySnackbar holds the message so that a new load can dismiss it. loadSellData resets both before anything else and sets marketPlaceProgress to VISIBLE, so a retry looks like the first attempt. On the first call these resets have no effect on the two fields, which start as false and null.

The flag also serves onResume. Someone who sees the failure will often go to the system settings, turn the network on and come back, and the screen should then load without another tap. The check comes after super.onResume(). On the first resume the flag is normally still false, because only a finished, failed load sets it, so the initial request is not sent twice. If a load fails while another activity is in front, the return triggers a fresh attempt and removes the old message.

Two overlapping loads are the main risk. If both succeeded, setPartnerData would run twice, and it probably adds its seller list to whatever is already in the container. A Snackbar's action can receive a second tap while the bar is animating away, so the click listener starts a load only while mSellDataLoadFailed is true. The first tap clears the flag through loadSellData, and the second tap then does nothing. onResume uses the same condition, so it cannot start a load beside one that is still running.

A callback can also arrive after the user has left or after the activity has been destroyed. In that case showSellDataLoadError records the failure and hides the indicator, but returns before it builds a Snackbar, because a message on a dead window helps nobody. I check both isFinishing and isDestroyed, since a configuration change destroys the activity without finishing it.

Consider a request that fails with an IOException. Under the present lines the dialog closes, the content is GONE and marketPlaceProgress remains VISIBLE indefinitely. Under the new lines the dialog closes, marketPlaceProgress becomes GONE, and the message with its retry action appears. Tapping the action sets the indicator to VISIBLE again and starts a second load. For an HTTP 500 reply the body is null: today the first !! throws, while the new code finds data == null, shows the same message and returns before any heading is touched.

A good reply must come out the same as before. With textLongTimeSeller equal to "Top sellers", label2Heading becomes "TOP SELLERS" in an English locale under both versions, and with a one-character text the length > 1 test leaves the heading alone in both. Having data in a local value lets me read its fields directly and not unwrap response.body() each time. I keep the !! on partners, textLatestProduct and latest, because a reply that has data but lacks one of those is a different problem, and I do not want to widen this change to cover it.

Some surroundings still have to be checked. RetrofitCustomCallback wraps the callback and probably forwards both outcomes, but if it already displays something of its own on failure, the two messages could appear together. The new texts go through LanguagePack.getString with English wording as the argument, so the translations probably need entries for them. I also rely on marketPlaceProgress being visible at first, as the existing comment states. Elsewhere the program returns this activity's class as the marketplace entry point and casts a context to MarketPlaceHome to read itemCart; neither use is affected, since the class name stays and the new members are private.

A test should pin down the transitions with a controllable callback. After a failure, the indicator is GONE, the content is GONE and the message is showing. Invoking the retry action twice in quick succession starts one more load, not two. A reply with a null body gives the same state as a failure and does not throw. Resuming after a failure starts one load, while resuming after a success starts none. A failure followed by a successful retry should leave the content VISIBLE, the message gone and exactly one seller list on the screen.

@@ -5,7 +5,8 @@
  * callback then shows the content and passes the response to setPartnerData, which fills a
  * vertical seller list, and to setLatestProduct, which fills a two-column product grid. All of
  * these write into mBinding, so it must be set before the request is started. The two "view all"
- * links open SellerList and LatestProductList.
+ * links open SellerList and LatestProductList. When a load brings no sell data, a message with a
+ * retry action is shown, and coming back to the screen starts the load again.
  */
 package lorvilia.opencart.mobikul.marketplace
 
@@ -61,6 +62,18 @@
      */
     private lateinit var mBinding: ActivityMarketPlaceHomeBinding
 
+    /**
+     * True from a failed sell data load until the next load starts; onResume and the retry action
+     * start a new load only while it is set.
+     */
+    private var mSellDataLoadFailed = false
+
+    /**
+     * The message that offers a retry, kept so that a new load can dismiss it; null when no load
+     * has failed since the last one started.
+     */
+    private var mRetrySnackbar: Snackbar? = null
+
     override fun onResume() {
         // itemCart comes from BaseActivity; while it is null the cart badge is left alone. The
         // count is read from the "cartItems" preference and defaults to "0" when that preference
@@ -74,6 +87,11 @@
             )
         }
         super.onResume()
+        // Coming back after a failed load, for example from the network settings, tries again
+        // without a tap on the retry action.
+        if (mSellDataLoadFailed) {
+            loadSellData()
+        }
     }
 
     /**
@@ -160,10 +178,9 @@
         checkPermission()
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_market_place_home)
         setToolbar()
-        val marketPlaceHomeLayout = mBinding.marketPlaceHomeLayout
         // Content stays hidden until sell data arrives; the onResponse callback makes it visible
         // again.
-        marketPlaceHomeLayout.visibility = View.GONE
+        mBinding.marketPlaceHomeLayout.visibility = View.GONE
         mBinding.viewAllSeller.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val sellerListView = Intent(this@MarketPlaceHome, SellerList::class.java)
@@ -176,32 +193,52 @@
                 startActivity(productListView)
             }
         })
+        loadSellData()
+    }
+
+    /**
+     * Requests the sell data and fills the screen from the reply. onCreate calls it once; after a
+     * failed load it is called again by the retry action or by onResume.
+     */
+    private fun loadSellData() {
+        // Clears what an earlier failed load left behind, so a retry looks like the first attempt.
+        mSellDataLoadFailed = false
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
+        mBinding.marketPlaceProgress.visibility = View.VISIBLE
         val mCallback: Callback<GetSellData> = object : Callback<GetSellData> {
             override fun onResponse(call: Call<GetSellData>, response: Response<GetSellData>) {
                 SweetAlertBox.dissmissSweetAlertBox()
+                // A reply without data, such as an HTTP error, is treated like a failed request.
+                val data = response.body()?.data
+                if (data == null) {
+                    showSellDataLoadError()
+                    return
+                }
                 // The long-time-seller heading is replaced only when the server text has more than
                 // one character; null or one-character text leaves the layout's own heading in
                 // place.
-                if (response.body()!!.data!!.textLongTimeSeller != null) {
-                    if (response.body()!!.data!!.textLongTimeSeller!!.length > 1) {
+                if (data.textLongTimeSeller != null) {
+                    if (data.textLongTimeSeller!!.length > 1) {
                         mBinding.label2Heading.text =
-                            response.body()!!.data!!.textLongTimeSeller!!.uppercase(Locale.getDefault())
+                            data.textLongTimeSeller!!.uppercase(Locale.getDefault())
                     }
                 }
-                marketPlaceHomeLayout.visibility = View.VISIBLE
+                mBinding.marketPlaceHomeLayout.visibility = View.VISIBLE
                 mBinding.marketPlaceProgress.visibility = View.GONE
                 // Partners are laid out before the latest-product heading and grid are filled.
-                setPartnerData(response.body()!!.data!!.partners!!)
+                setPartnerData(data.partners!!)
                 mBinding.label3Heading.text =
-                    response.body()!!.data!!.textLatestProduct!!.uppercase(Locale.getDefault())
-                setLatestProduct(response.body()!!.data!!.latest!!)
-            }
-
-            // On failure only the dialog is dismissed, so the content stays hidden and
-            // marketPlaceProgress stays visible.
+                    data.textLatestProduct!!.uppercase(Locale.getDefault())
+                setLatestProduct(data.latest!!)
+            }
+
+            // On failure the content stays hidden, and the retry message takes the place of the
+            // progress indicator.
             override fun onFailure(call: Call<GetSellData>, t: Throwable) {
                 t.printStackTrace()
                 SweetAlertBox.dissmissSweetAlertBox()
+                showSellDataLoadError()
             }
         }
         // The dialog is shown before the request starts and dismissed in both callback paths.
@@ -221,6 +258,36 @@
         toolbarLoginActivity = mBinding.toolbar?.findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbarLoginActivity)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Called when a load brought no sell data. Hides the progress indicator and shows a message
+     * with a retry action, which has no timeout because nothing else is on the screen.
+     */
+    private fun showSellDataLoadError() {
+        mSellDataLoadFailed = true
+        mBinding.marketPlaceProgress.visibility = View.GONE
+        // The callback can arrive after the user has left, when no message is wanted.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val snackbar = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            LanguagePack.getString("Unable to load the sellers"),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(
+            LanguagePack.getString("Retry"), object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // A second tap while the message is animating away finds the flag cleared and
+                    // does not start another load.
+                    if (mSellDataLoadFailed) {
+                        loadSellData()
+                    }
+                }
+            })
+        mRetrySnackbar = snackbar
+        snackbar.show()
     }
 
     private fun setLatestProduct(products: List<Latest>) {
